SimpleMessageDialog takes its title, message and button labels into account only once, when it is created. If a caller assigns a new text while the dialog is open, or reuses the same instance with different texts, the user keeps seeing the old wording. A title, message or primary button that started out empty also never appears. Make later changes to any of the four texts show up straight away, including hiding and reappearing under the same rules for empty text as today. Texts set before the first show must behave as they do now.

The dialog keeps four plain string properties, titleText, messageText, secondaryText and primaryText, and the header comment says that they are read once in onCreate. That is exactly what the code does: it copies each property into its view, and nothing connects the property to the view afterwards. An assignment made after creation therefore succeeds, changes the stored string and has no visible effect. Nothing tells the caller that the value was ignored.

The same gap affects a dialog that is dismissed and shown again. Android runs onCreate only once for each Dialog instance, on the first show, and later calls to show reuse the existing content. A caller who keeps one SimpleMessageDialog and changes messageText between two shows gets the first message twice. The only way around it today is to build a new dialog, or to reach into the public titleView and messageView and repeat the visibility rules by hand.

Visibility has a further problem of its own. The present code sets titleView, messageView and closeLayout to View.GONE when their text is null or empty, but no branch sets View.VISIBLE. That is fine while the decision is made a single time. Once texts can change, every rule has to work in both directions, otherwise a title that starts empty would receive its new text and still stay hidden.

Take a dialog created with titleText equal to "" and then given "Notice" while it is open. Under the present lines onCreate sets titleView to GONE, and the later assignment only updates the string, so the title stays hidden. Under the new lines the assignment stores "Notice", writes it into titleView and sets the view to VISIBLE. In the other direction, take primaryText starting as "Edit" and later becoming "". Today the label still reads "Edit" and closeLayout stays as it was. With the change the label is emptied and closeLayout becomes GONE.

I want the property setters to do the drawing. Each of the four properties gets a custom setter that stores the value in its backing field and then updates the matching view. Callers already assign these properties, from Kotlin by name and from Java through calls such as setTitleText, so they need no new method and no new habit. The property names, types and generated setter signatures stay the same. The setters that take a resource id replace the current text with the resolved string, as their comment says, so they most likely go through the same assignment and gain the behaviour too.

I considered two simpler routes. A public refresh method would leave the silent failure in place for anyone who forgets to call it. Redrawing each time the dialog starts would cover the second show, but not a text that changes while the dialog is already open, for example a message that moves from a question to a result. Drawing in the setter covers both cases, because the views outlive a dismiss and are already correct when the dialog is shown again.

Before creation the view fields are null, and the drawing code uses safe calls, so an early assignment only stores the value. onCreate then draws the stored values through the same helpers. The default "" on each property does not run the setter either, because a Kotlin initializer writes straight to the backing field. Callers that configure the dialog and then show it, which is what I know of the existing callers in the fees and phone verification code, should therefore get the same result as today.

To keep the rules in one place I use three small private functions. visibilityFor turns a text into GONE or VISIBLE, drawOptional applies a text and its visibility to the title or message view, and drawPrimary writes the primary label and shows or hides closeLayout. The secondary label needs no helper, since the existing comment says that it stays visible even when empty, so its setter only writes the text. The two label views are looked up inline today and then forgotten, so they have to be kept in fields; I make those private because no caller needs them.

There are two side effects to accept. Setting VISIBLE explicitly means that a non-empty text now overrides whatever visibility the layout file declares, where today the code leaves it alone. The layout probably declares nothing special for these views, but that is worth checking. Likewise, a caller that changes the visibility of titleView by hand will see it overwritten the next time it assigns titleText.

Threading deserves a comment in the code. Assigning a text from a background thread is harmless today because it only writes a field. After creation the same assignment touches views, so it belongs on the main thread. I do not want to post the update to the main thread silently, because a caller could then read the view and still find the old text. The header comment also has to change, since its statement that the texts are read once would become false.

A test should create the dialog with an empty title, show it, assign "Notice", and check both the text and the VISIBLE state, then assign null and check for GONE. The message needs the same pair of checks, and primaryText needs them against closeLayout. Another case should set secondaryText to "" and confirm that its view stays visible. A last case should dismiss the dialog, change messageText, show the same instance again and expect the new message.

@@ -1,7 +1,8 @@
 /*
  * A title-less, full-width message dialog whose title, message and two button labels are set as
- * strings or resource ids before it is shown, and read once in onCreate. An empty title or message
- * hides its view, an empty primary label hides the close layout, and the close icon is always
+ * strings or resource ids. onCreate draws the current values, and a value set after that is drawn
+ * at once. An empty title or message hides its view until a text is set, an empty primary label
+ * does the same to the close layout, and the close icon is always
  * cleared and hidden. The close layout goes to a ClickDispatcher with code 10, and the cancel
  * layout goes to a RoutedClickListener with code 7.
  */
@@ -33,10 +34,31 @@
     var closeLayout: LinearLayout? = null
     var imageView: ImageView? = null
 
+    private var primaryView: AppCompatTextView? = null
+    private var secondaryView: AppCompatTextView? = null
+
+    // The views are null until onCreate, so a text set before that is only stored. A text set later
+    // is drawn at once, and must therefore be set on the main thread.
     var titleText: String? = ""
+        set(value) {
+            field = value
+            drawOptional(titleView, value)
+        }
     var messageText: String? = ""
+        set(value) {
+            field = value
+            drawOptional(messageView, value)
+        }
     var secondaryText: String? = ""
+        set(value) {
+            field = value
+            secondaryView?.text = value
+        }
     var primaryText: String? = ""
+        set(value) {
+            field = value
+            drawPrimary()
+        }
 
     /**
      * A null resId leaves the current text untouched; otherwise the resolved string replaces it.
@@ -63,24 +85,16 @@
         titleView = findViewById<AppCompatTextView>(R.id.titleText)
         // Example: a titleText of "" or null hides the title view, while "Notice" is shown in the
         // neutral_400 colour set below.
-        if (titleText.isNullOrEmpty()) {
-            titleView?.visibility = View.GONE
-        } else {
-            titleView?.text = titleText
-        }
+        drawOptional(titleView, titleText)
         messageView = findViewById<AppCompatTextView>(R.id.messageText)
-        messageView?.text = messageText
-        if (messageText.isNullOrEmpty()) {
-            messageView?.visibility = View.GONE
-        } else {
-            messageView?.text = messageText
-        }
+        drawOptional(messageView, messageText)
         imageView = findViewById<ImageView>(R.id.closeIcon)
         imageView?.setImageDrawable(null)
         imageView?.visibility = View.GONE
         titleView?.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.neutral_400))
-        findViewById<AppCompatTextView>(R.id.primaryText)?.text = primaryText
-        findViewById<AppCompatTextView>(R.id.secondaryText)?.text = secondaryText
+        primaryView = findViewById<AppCompatTextView>(R.id.primaryText)
+        secondaryView = findViewById<AppCompatTextView>(R.id.secondaryText)
+        secondaryView?.text = secondaryText
         closeLayout = findViewById<LinearLayout>(R.id.closeLayout)
         closeLayout?.setOnClickListener(ClickDispatcher(this, 10))
 
@@ -88,9 +102,24 @@
 
         // The secondary label stays visible even when empty; only the primary label controls a
         // layout's visibility.
-        if (primaryText.isNullOrEmpty()) closeLayout?.visibility = View.GONE
+        drawPrimary()
+    }
 
+    /**
+     * Writes the text into the view, and hides the view for as long as the text is empty.
+     */
+    private fun drawOptional(view: AppCompatTextView?, text: String?) {
+        view?.text = text
+        view?.visibility = visibilityFor(text)
     }
+
+    private fun drawPrimary() {
+        primaryView?.text = primaryText
+        closeLayout?.visibility = visibilityFor(primaryText)
+    }
+
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     /**
      * Two callbacks for the positive and negative choices; the listener field holds the receiver.
